MPEG-2 files with a Xing or Info header are not recognised as VBR. The marker is always sought at the MPEG-1 position, but MPEG-2 side information is shorter, so such files fall back to the table value. Their Xing/Info header should be found at the MPEG-2 position. VBRI detection must keep working.

After the four header bytes, the parser skips 32 bytes, or 17 when the mode is 3, and then compares the next four bytes with "Xing", "Info" and "VBRI". Those distances are the MPEG-1 side-information sizes. For a version 2 frame the side information is 17 bytes in stereo and 9 in mono, so the Xing/Info marker sits 21 or 13 bytes from the frame start, not 36 or 21. Take a header whose second byte is 0xF3: 0xF3 & 0x18 gives 0x10, so version 2, and 0xF3 & 0x6 gives 2, so layer 3. Today the parser reads at offset 36, misses the Xing marker at 21 and returns the table value from column 4. With the fix it finds the marker and returns the negative average, which callers treat as VBR.

The obvious fix is to make the skip depend on version as well as mode. VBRI does not move with the side information, though. It always sits 32 bytes after the header. Moving the single read would break VBRI detection in MPEG-2 stereo files, which works today at offset 36. FileInputStream cannot mark and reset. So I read at the Xing position first. If that is not Xing/Info and the version is not 1, I skip the remaining 32 - skip - 4 bytes (11 in stereo, 19 in mono) and read the four bytes at the VBRI position. The Xing test goes into a boolean so it is not written twice. For version 1 both reads and all results stay exactly as they are, including the mono case that still checks VBRI at 17.

The duration arithmetic needs no change for MPEG-2 layer 3. It assumes 1152 samples over 44100, 48000 or 32000. The true values are 576 over 22050, 24000 or 16000, which give the same seconds. Version 2.5 headers (version bits 00) still keep the default version 1 and the MPEG-1 offsets. That is left as it is. The comment above the mode and the file's opening description both state offsets that ignore the version, so both need rewording.

A test should pin down three cases. An MPEG-2 stereo file with Xing at offset 21 should return a negative value. An MPEG-2 file with VBRI at 36 should still return a negative value. The existing MPEG-1 expectations of 160 and -(41700 * 8 / 2 / 1024) should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an MP3 from its start to find a bitrate. It steps over leading tag blocks, then takes
- * version, layer and mode from the first frame header. Next it looks for a Xing/Info or VBRI block
- * a fixed distance into that frame. When such a block yields a frame count, it works out an
+ * version, layer and mode from the first frame header. Next it looks for a Xing/Info block at a
+ * distance into that frame set by version and mode, and for a VBRI block 36 bytes in. When such a
+ * block yields a frame count, it works out an
  * average kbit/s from file size and duration and returns it negated; otherwise it looks up
  * br_table with the header's bitrate field and the column from getIndex.
  */
@@ -117,22 +118,33 @@
             int b3 = fis.read();
             // The top two bits of the fourth header byte give the mode, and mode 3 picks the
             // shorter skip. With the 4 header bytes counted, the marker is then read at offset 36
-            // or 21 from the frame start.
+            // or 21 from the frame start for version 1, and at 21 or 13 for other versions.
             int mode = (b3 & 0xc0) >> 6;
             
             // 根据声道模式, 确定跳过的字节数
-            if (mode != 3) { // not single channel
-                fis.skip(32);
-            } else {//single channel
-                fis.skip(17);
-            }
+            int skipBytes;
+            if (version == 1) {
+                skipBytes = (mode != 3) ? 32 : 17;
+            } else {
+                skipBytes = (mode != 3) ? 17 : 9;
+            }
+            fis.skip(skipBytes);
             
             int[] chunkHeader = new int[4];
             for(int i = 0; i < 4; i++) {
                 chunkHeader[i] = fis.read();
             }
             
-            if ((chunkHeader[0] == 88 && chunkHeader[1] == 105 && chunkHeader[2] == 110 && chunkHeader[3] == 103) || (chunkHeader[0] == 73 && chunkHeader[1] == 110 && chunkHeader[2] == 102 && chunkHeader[3] == 111)) {
+            boolean xing = (chunkHeader[0] == 88 && chunkHeader[1] == 105 && chunkHeader[2] == 110 && chunkHeader[3] == 103) || (chunkHeader[0] == 73 && chunkHeader[1] == 110 && chunkHeader[2] == 102 && chunkHeader[3] == 111);
+            if (!xing && version != 1) {
+                // VBRI always sits 32 bytes after the header, past the shorter Xing position
+                fis.skip(32 - skipBytes - 4);
+                for(int i = 0; i < 4; i++) {
+                    chunkHeader[i] = fis.read();
+                }
+            }
+            
+            if (xing) {
                 // Xing or Info
                 for(int i = 0; i < 4; i++) {
                     chunkHeader[i] = fis.read();
